A chart works out its 五行局 number internally, but callers cannot get it. A chart view can only print palace labels and stars, so the 局 behind the 紫微 placement and the age spans never appears. Callers should be able to read the 局 number and its name.

The 局 comes from gHingStemBranInts, whose rows are indexed by palace stem / 2 and whose columns are branches. Every value in that table lies between 2 and 6. The value is stored in the package-private field miaHing. It selects the gTsubiInts row through the comment "row = miaHing - 2", and probably also sets the start of the ten-year spans. The class has public getters for miaKong and for the palace name and stem arrays. Nothing exposes miaHing, and the class has no names for the five 局. A caller therefore cannot show the basis the rest of the chart is built on.

I want to add a name table in the same style as the other public string arrays, indexed by miaHing - 2 so it lines up with the gTsubiInts rows. I also want two public getters next to the existing ones: one for the raw number and one for its name. The names follow the order the tables already imply. Row 2 starts 紫微 at 丑 on day 1, which is 水二局, and the remaining rows are 木三局, 金四局, 土五局 and 火六局. I considered formatting the name into getBottomInfo. I reject that because getBottomInfo is per position and returns a fixed five-element array that callers already index, while the 局 belongs to the whole chart.

Range is the main edge case. Every value in gHingStemBranInts is in 2..6, and the constructor always fills miaHing before returning, so the index is always 0..4. No existing method, output or array changes, so code that already uses the charts keeps working.

Two examples. Palace stem 2 at branch 2 reads row 1, column 2, which gives miaHing 6. Today this is not visible to a caller. With the change, the number getter returns 6 and the name getter returns "火六局". Palace stem 0 at branch 2 reads row 0, column 2, which gives 2 and "水二局". A test should check the name for the existing 1975-05-17 chart. It should also check that the name getter's result agrees with the number getter, equalling the table entry at index number - 2.

@@ -101,6 +101,11 @@
 			{3,3,4,4,2,2,3,3,4,4,2,2}
 				
 		};
+	
+	/**
+	 * 五行局 names indexed by miaHing - 2, in the same order as the gTsubiInts rows.
+	 */
+	public final String[] gHingStrings = {"水二局","木三局","金四局","土五局","火六局"};
 	
 	// row = miaHing - 2, column = lunar day - 1
 	public final int[][] gTsubiInts = 
@@ -309,6 +314,18 @@
 		return miaInts;
 	}
 	/**
+	 * The chart's 局 number, 2..6, as read from gHingStemBranInts by fillTsubi.
+	 */
+	public int getMiaHing() {
+		return miaHing;
+	}
+	/**
+	 * Name of the chart's 局; for example, miaHing 6 gives "火六局".
+	 */
+	public String getHingString() {
+		return gHingStrings[miaHing-2];
+	}
+	/**
 	 * Returns the dungan row itself, not a copy.
 	 */
 	public int[] getNiStemInts() {
